Topic exposure has no reporting entry point of its own. The expose event name and the payload key for exposed topics are defined next to the click event, but only clicks can be sent. Any screen that wants to report which topics it showed has to assemble the payload itself. It also has to remember to drop topics without a name and to send the same topic from the same source only once. Wanted: one call that takes a batch of topic beans and reports a single expose event under the existing key. Its rules should match how clicks treat missing names and how beans compare.

Today the class only reports clicks. statisticClickTopic wraps its three arguments in a bean and returns early when the name is null. It turns the bean into a JsonObject with JsonUtils.getGson().toJsonTree and passes it to StatisticsManager under EVENT_CLICK. EVENT_EXPOSE and EXPOSE_DATA_KEY sit right beside it, yet nothing here uses them. The exposure side of the program builds lists of these beans, and the statistics manager parses lists of them back. So the beans clearly travel in batches, but every batch has to be turned into an expose payload somewhere else, by hand.

That is where the gap is. Batches of exposed topics are exactly what the equals and hashCode in this class exist for. Two beans with the same name and source are equal, whatever their ids, so a hash set folds repeated exposures of one topic from one list into a single entry. Code outside the class can get that right or wrong. It also has to remember the rule statisticClickTopic applies, that a null name sends nothing. Putting the batch logic next to the click logic keeps the two events consistent.

I want two public static methods. statisticExposeTopics takes a Collection of beans and sends one EVENT_EXPOSE event. buildExposeData does the actual assembly and returns the JsonObject, or null when there is nothing to send. Splitting them costs a few lines. In return, a caller that needs to merge the topics array into a larger payload, or a test, can get the exact object without going through StatisticsManager. The sending method then only checks for null and calls onEvent the same way the click method does.

Both events should serialize a single bean identically, so I pull the toJsonTree call into a small private helper, toEventJson. statisticClickTopic calls it instead of serializing inline, and buildExposeData calls it for each element. The comment warning that renaming the fields changes the event keys moves onto that helper, where it now covers both events. The click payload itself is unchanged, because the helper is the same expression moved.

For deduplication I use a LinkedHashSet instead of a HashSet or a sorted set. The order in which topics appear on screen is the only order that means anything for exposure. A HashSet would scramble it by hash value, and sorting has no natural key here. LinkedHashSet keeps the first occurrence of each equal group, in its original position, and drops later ones. Because equals ignores topic_id, the id that survives is the one on the first bean of the group. I note that in the method's comment so nobody expects the last one.

Null handling needs care, because equals has a sharp edge. A bean whose name or source is null equals nothing, not even itself. Beans with a null name are filtered out before they reach the set, which matches the click rule. Beans with a null source I keep, since a click with a null source is still sent today, and dropping them here would make the two events disagree. Such beans cannot fold together, though. Two separate instances with name "news" and a null source both hash "newsnull", compare unequal, and both stay in the set. Only the very same instance added twice collapses, because the hash set checks reference identity before it calls equals. I document this in the new method's comment and extend the equals comment so the consequence is stated where the rule is.

Null elements in the collection are skipped as well, since a list built from adapter data can reasonably contain holes. A null or empty collection, or one where every bean lacks a name, yields null from buildExposeData. statisticExposeTopics then sends nothing. An expose event with an empty topics array would only be noise for whoever reads the reports.

Here is a worked example. Take three beans in this order: name "news", id "100", source "1"; name "news", id "200", source "1"; name "news", id "100", source "6". Today nothing in the class can report them together. With the new lines, the first two are equal, because they share name and source, so the set keeps the first. The third has a different source and stays. The payload is an object with a single key "topics" holding two elements. The first carries topic_name "news", topic_id "100", from "1". The second carries topic_name "news", topic_id "100", from "6". Any fields the base bean adds would probably appear too, exactly as they already do in the click payload.

A second example: a list holding only a bean with a null name and a null element. Today there is no method to send it. With the new lines, both entries are filtered out, buildExposeData returns null and no event is sent. A null topic_id on a surviving bean is probably omitted from its element by Gson's default settings, just as it would be from a click. Whether JsonUtils turns on null serialization still has to be checked, but either way the two events behave alike.

Elsewhere in this file the header comment has to say that the class now also reports exposure. The comment on the event constants should say which method uses EXPOSE_DATA_KEY and EVENT_EXPOSE. The imports need JsonArray from Gson, which the file already depends on, and Collection, LinkedHashSet and Set from java.util. I change no existing name, constant value or constructor, so the existing call sites keep compiling and sending what they send now. The click event name, its payload keys and the values of the source codes all stay as they are.

A test should pin down several things. Equal beans are folded, and the first id wins. Order of first appearance is kept across different sources. Beans with a null name and null elements are dropped. A batch with nothing left produces null from buildExposeData. Two distinct instances with a null source both remain, while one instance listed twice appears once. It should also check that each element equals what statisticClickTopic would send for the same bean, so the two events cannot drift apart in how they name their keys.

I considered a varargs method or one taking a List. Collection is the narrowest type that serves every caller: lists built from adapters, sets a caller has already deduplicated, and values of maps. A separate overload would add surface without adding capability.

@@ -1,17 +1,23 @@
 /*
  * Builds analytics records for topics: a topic name, a topic id and a source code for where the
  * topic was tapped. statisticClickTopic wraps its arguments in a bean, turns the bean into a Gson
- * JsonObject and hands it to StatisticsManager under the click event name. equals and hashCode
+ * JsonObject and hands it to StatisticsManager under the click event name. statisticExposeTopics
+ * sends a whole batch of beans as one expose event, with the beans in an array under
+ * EXPOSE_DATA_KEY, dropping nameless beans and repeats of an equal bean. equals and hashCode
  * look only at name and source, so beans for the same topic from the same source collapse into one
  * entry in hash-based sets and maps.
  */
 package com.renvozo.mtcommunity.common.bean;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.renvozo.mtcommunity.common.bean.impl.core.BaseBean;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import analytics.report.StatisticsManager;
 
@@ -38,6 +44,10 @@
     public @interface From {
     }
 
+    /**
+     * Key of the array of exposed topics in the payload built by buildExposeData and sent by
+     * statisticExposeTopics under EVENT_EXPOSE.
+     */
     public static final String EXPOSE_DATA_KEY = "topics";
 
     public static final String EVENT_CLICK = "topic/click";
@@ -59,10 +69,56 @@
             return;
         }
         StatisticsTopicBean statisticsTopicBean = new StatisticsTopicBean(topic_name, topic_id, from);
+        JsonObject jsonObject = toEventJson(statisticsTopicBean);
+        StatisticsManager.getInstance().onEvent(EVENT_CLICK, jsonObject);
+    }
+
+    /**
+     * Sends one expose event for a batch of topics. Null elements and beans with a null name are
+     * skipped, as statisticClickTopic skips a null name. Equal beans (same name and source) are sent
+     * once, keeping the first one met, so its topic_id is the one reported. Nothing is sent when no
+     * bean is left.
+     */
+    public static void statisticExposeTopics(Collection<StatisticsTopicBean> topics) {
+        JsonObject jsonObject = buildExposeData(topics);
+        if (jsonObject == null) {
+            return;
+        }
+        StatisticsManager.getInstance().onEvent(EVENT_EXPOSE, jsonObject);
+    }
+
+    /**
+     * Builds the expose payload: an object holding one array under EXPOSE_DATA_KEY, with one element
+     * per distinct bean in the order first met, each serialized as a click payload is. Beans with a
+     * null source never equal one another, so separate instances of them all stay. Returns null when
+     * topics is null or holds no bean with a name.
+     */
+    public static JsonObject buildExposeData(Collection<StatisticsTopicBean> topics) {
+        if (topics == null || topics.isEmpty()) {
+            return null;
+        }
+        Set<StatisticsTopicBean> distinct = new LinkedHashSet<>();
+        for (StatisticsTopicBean topic : topics) {
+            if (topic != null && topic.getTopic_name() != null) {
+                distinct.add(topic);
+            }
+        }
+        if (distinct.isEmpty()) {
+            return null;
+        }
+        JsonArray array = new JsonArray();
+        for (StatisticsTopicBean topic : distinct) {
+            array.add(toEventJson(topic));
+        }
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.add(EXPOSE_DATA_KEY, array);
+        return jsonObject;
+    }
+
+    private static JsonObject toEventJson(StatisticsTopicBean bean) {
         // The bean's own fields become the event payload, so renaming them can change the keys the
-        // event carries.
-        JsonObject jsonObject = JsonUtils.getGson().toJsonTree(statisticsTopicBean).getAsJsonObject();
-        StatisticsManager.getInstance().onEvent(EVENT_CLICK, jsonObject);
+        // click and expose events carry.
+        return JsonUtils.getGson().toJsonTree(bean).getAsJsonObject();
     }
 
     @Override
@@ -72,7 +128,8 @@
         }
 
         // topic_id takes no part, so beans with the same name and source but different ids are
-        // equal. A bean whose name or source is null equals nothing, itself included.
+        // equal. A bean whose name or source is null equals nothing, itself included, so an expose
+        // batch cannot fold separate beans that have a null source.
         if (topic_name != null && from != null) {
             StatisticsTopicBean bean = (StatisticsTopicBean) obj;
             if (topic_name.equals(bean.getTopic_name()) && from.equals(bean.getFrom())) {
